Moving from the user search tab to the recent fans tab and back rebuilds the user search page, so results and scroll position can be lost and the search may run again. All three result pages should stay as left while the screen is open.

The result screen puts three pages, user search, fans list and recent fans, into one view pager. `setupTabs` hands the adapter to `resultViewpager` without saying how many pages to keep, so the ViewPager default applies: the current page plus one neighbour on each side. With three tabs that is one page short whenever the user is at either end.

Take a user who opens the screen on index 0. Today pages 0 and 1 exist. Selecting index 2 keeps 1 and 2 and tears down the view of page 0, and going back to index 0 builds it again. The same happens to recent fans in the other direction. From index 1 nothing is lost, which makes the behaviour look erratic. The child pages probably start their query while building their view, so a rebuild likely means another request and a list back at the top. That part still has to be checked in those fragments.

Saving and restoring scroll position and results inside each child would need the same work three times, for a set of pages that is small and fixed. Raising the pager's offscreen limit solves it where the pages are brought together. I take the limit from `fragments.size() - 1` rather than a literal 2, so it follows the list. With three fragments it gives 2, and from index 0 or index 2 all three pages stay within reach. I set it before `setAdapter`, so the pager knows the limit when it first fills itself.

The cost is that recent fans is now created when the screen opens instead of when the user reaches the middle tab, so its loading probably starts earlier. I accept that for three pages. `IMSearchTalkerActivity` passes a new instance built from the keyword to `changeFragment`, so retained pages should not carry results over to another search. A test should go from index 0 to 2 and back, and check that the first page still has the same view instance.

@@ -2,8 +2,10 @@
  * Shows search results for one keyword as three tabs over a view pager: a user search page, a fans
  * list page and a recent fans page, each built with the same keyword. initWidget reads the keyword
  * from the arguments, builds the child fragments and then wires the tabs. That order matters
- * because the fragment list must exist before the pager adapter receives it. Each tab gets a
- * custom label colored from the skin's dark text color and theme color.
+ * because the fragment list must exist before the pager adapter receives it, and because its size
+ * decides how many pages the pager keeps. All pages stay alive while this view exists, so
+ * switching between the outer tabs does not rebuild a page. Each tab gets a custom label colored
+ * from the skin's dark text color and theme color.
  */
 package app.chat2;
 
@@ -96,6 +98,11 @@
 		// how many tabs are labelled.
 		String[] titles = getResources().getStringArray(R.array.im_search_result_array);
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
+		// By default the pager keeps only one neighbour on each side, so going from the first tab to
+		// the last would destroy the first page's view and rebuild it on return. Reaching the
+		// farthest page from either end keeps every result page as the user left it. Set before the
+		// adapter so that the first fill already uses this limit.
+		binding.resultViewpager.setOffscreenPageLimit(fragments.size() - 1);
 		binding.resultViewpager.setAdapter(pagerAdapter);
 		binding.resultTab.setupWithViewPager(binding.resultViewpager);
 
